The CAN flash brake only kicks in for the two VCI types whose name fragments are hard-wired in the code. Any other interface that needs a forced STMIN can only be supported by a code change and a new release. Sites should be able to name further VCIs in the system settings, together with the STMIN to apply, so that they are throttled the same way.

Today `checkAndApplyFlashBremse` compares the interface long name against two fixed fragments. One is "MTS6532", which applies only outside passthru mode. The other is "Xentry Connect". For each match it reads a dedicated STMIN setting, builds a uint32 value through the `SoftingMCDValueFactory` and sends `PDU_IOCTL_FORCE_STMIN` through `execIOCtrl`. Any other name falls off the end of the if/else-if chain, and nothing is sent. The value of STMIN is already configurable, but the set of interfaces it applies to is not. That is the gap.

I want a final `else` branch after the two built-in rules. It reads a comma-separated list of name fragments from the system setting `system.asam.stmin.additionalVciNames`, trims each fragment and checks whether the long name contains it. On the first match it forces the STMIN from `system.asam.stmin.additional`, which defaults to 40, using the same factory call, `setUint32` and `execIOCtrl` arguments as the existing branches, and then stops. I could move the three IOCTL lines into a helper and reuse it in all three branches. That would mean rewriting the two existing branches, and this change does not need that. So I keep the new branch in exactly the same form as its neighbours. The built-in branches stay as they are, and because they come first, a name such as "Xentry Connect" still gets its own setting and default of 25 and never reaches the configured list. That keeps current behaviour for existing installations.

There are a few edge cases. When the setting is unset, the default empty string splits into a single empty fragment. The `isEmpty` check skips it, so nothing is sent, exactly as now. The same check covers stray commas or spaces such as "A, ,B". For the configured list I also skip passthru mode, as the MTS rule does. The list is generic, so I would rather not force timing onto a passthru session by accident. One STMIN value serves every configured fragment. Per-name values would need a new setting scheme, and one value is enough to get an unknown VCI throttled. The method javadoc currently says it uses the same name rules as the other runtime's initialiser. That would become false, so the comment has to describe the built-in rules plus the configured list. The inline comment about the factory being created even when nothing is sent stays true.

Take an interface whose long name is "ACME VCI 2" and the setting "ACME VCI". Today no branch matches and no IOCTL is sent. With the new branch the fragment matches, and `PDU_IOCTL_FORCE_STMIN` is sent with 40, or with whatever `system.asam.stmin.additional` says. With the setting unset, the same interface still gets nothing. In passthru mode it also gets nothing.

A test should cover several things: a configured fragment triggers exactly one IOCTL with the configured STMIN; an empty or blank-only list triggers none; passthru mode suppresses the configured match; and an "MTS6532" or "Xentry Connect" name keeps using its own built-in setting even if it is also listed.

@@ -109,8 +109,11 @@
 	}
 	
 	/**
-	 * Uses the same name rules as the CAESAR version. Here the value comes from a factory bound to
-	 * the project, and execIOCtrl is called on the interface without any type check.
+	 * Applies the two built-in name rules first. Any other VCI whose long name contains one of the
+	 * comma-separated fragments in "system.asam.stmin.additionalVciNames" is throttled with the
+	 * STMIN from "system.asam.stmin.additional" (outside passthru mode only). Here the value comes
+	 * from a factory bound to the project, and execIOCtrl is called on the interface without any
+	 * type check.
 	 */
 	static final void checkAndApplyFlashBremse(MCDInterface mcdInterface, DtsProject dtsProject) throws MCDException {
 		String interfaceName = mcdInterface.getLongName();
@@ -137,6 +140,21 @@
 			final MCDValue mcdValue = softingMCDValueFactory.getMCDValue (11);
 			mcdValue.setUint32(forcedStMin);
 			mcdInterface.execIOCtrl("PDU_IOCTL_FORCE_STMIN", mcdValue, 4096L, 0L);
+		} else if (DiagnosticModes.isPassthruMode() == false) {
+			// Site-configured VCIs: the first matching name fragment wins, empty fragments are ignored
+			final String additionalVciNames = FuSoKoCommon.getSystemSetting("system.asam.stmin.additionalVciNames", "");
+			for (String namePart : additionalVciNames.split(",")) {
+				final String fragment = namePart.trim();
+				if (!fragment.isEmpty() && interfaceName.contains(fragment)) {
+					long forcedStMin = FuSoKoCommon.getSystemSettingLong("system.asam.stmin.additional", 40);
+					LOGGER.info("ACTIVATING Flashbremse for configured VCI: " + interfaceName + " (matched '" + fragment + "') stMin[\u00b5s] = " + forcedStMin);
+
+					final MCDValue mcdValue = softingMCDValueFactory.getMCDValue (11);
+					mcdValue.setUint32(forcedStMin);
+					mcdInterface.execIOCtrl("PDU_IOCTL_FORCE_STMIN", mcdValue, 4096L, 0L);
+					break;
+				}
+			}
 		} 
 	}
 
